When one of the content worker tests fails, the only output is a bare "expected SUCCEEDED but was FAILED", or a string mismatch on the stored preference. It does not say which code or unique work was involved, or what WorkManager recorded for it. It also does not say whether the shared preferences held anything at all. That makes it hard to tell a worker failure from a KEEP collision with an older work, or from content stored under a different key. Every assertion in these tests should carry enough context to explain a failure. No check may be loosened.

The helper `refresh` builds a one-time request for `APP_CONTENT_WORKER` with a connected-network constraint and the code as input. It enqueues the request as unique work named "APP_CONTENT_WORKER_" plus the code, with `ExistingWorkPolicy.KEEP`. It then returns the final state from `AppTestSupport.awaitWork`. The two tests compare that state with `assertEquals` and read the default shared preferences. None of those assertions has a message, so a failure reports only the two compared values.

That is a real diagnostic gap for this file's job. A `FAILED` where `SUCCEEDED` was expected can come from several places. The worker may have failed to reach the server, or it may have rejected the payload. Under KEEP, an older unfinished work under the same name may also still be sitting there. All of these produce the same JUnit line. Likewise, if `prefs.getString("bran2_detail", "")` comes back empty, the failure does not show whether nothing was stored or the content landed under another key. The worker reads `content_code` and probably writes under that code. A key mismatch there is exactly the kind of bug these tests exist to catch.

WorkManager already keeps the facts I need. `getWorkInfosForUniqueWork(name).get()` returns every `WorkInfo` recorded under the unique name. Each one carries its id, state, run attempt count and output data. I want one private helper that turns that list into a readable message. It should give the number of records and, for each, `getId()`, `getState()`, `getRunAttemptCount()` and the output data's `getKeyValueMap()`. I use the map rather than relying on how `Data` prints itself, because a plain map's string form is predictable. The record count shows a KEEP collision directly: more than one record, or an id that is not the one just enqueued. The output map shows whatever the worker chose to report back on failure. For the preferences side, a second small helper lists `prefs.getAll().keySet()`. That is all it takes to tell "nothing stored" from "stored elsewhere".

The unique name is currently spelled out twice inside `refresh`, and the new describer needs it a third time. I pull it into a `workName(code)` helper so the three cannot drift apart. The remark that the name follows the screens' pattern moves to that helper, and the KEEP comment keeps its first half.

One ordering detail matters. Java evaluates the message argument before the actual value. If I wrote `assertEquals(describe(code), SUCCEEDED, refresh(code))`, the description would be taken before the work was even enqueued. So each test first stores the state from `refresh` in a local `WorkInfo.State` and only then asserts with `describe(code)` as the message. The describer runs on every pass, not only on failure. That is cheap: it is one query against WorkManager's local store, and it does not touch the test server. So it stays valid after `server.stop()` in the second test.

I considered logging instead, either printing the infos inside `refresh` or adding a log call in the worker path. Printing on every run clutters passing builds, and the output is separated from the assertion that failed. The worker itself belongs to another file and is out of scope here. An assertion message puts the context exactly where a failing test is read. It also needs nothing beyond JUnit's `assertEquals(String, Object, Object)`, which the existing static import already covers. The three-string call for the stored content resolves to that overload, so the comparison is unchanged.

Take an example. Say the worker fails for `bran2_detail` with no output and a single record. Today the report is "expected:<SUCCEEDED> but was:<FAILED>". With the change it begins "Unique work APP_CONTENT_WORKER_bran2_detail has 1 record(s); id=…", followed by the state FAILED, the attempt count, "output={}", and then the same expected/actual text. Or say the content is stored under the wrong key. Today the report is just the expected body against an empty string. With the change it is prefixed with "Stored content for bran2_detail. Keys in default shared preferences: [...]" listing what was actually written.

Every existing check stays with the same expected value and the same actual value. That covers SUCCEEDED for `bran2_detail`, equality with `server.contentOf("bran2_detail")`, FAILED for `no_such_code`, FAILED for `bran1_detail` after the server stops, and the empty default for `bran1_detail`. Only messages are attached, so no check becomes looser. The describer needs a `java.util.List` import. Everything else it calls comes from WorkManager and `SharedPreferences`, which the file already uses. Its `Exception` propagates through the test methods, which already declare `throws Exception`.

Edge cases are mild. If a unique name somehow has no records, the message says "has 0 record(s)". That by itself points at an enqueue or naming problem. If the worker returns no output data, the map prints as empty. The preferences may be empty or hold unrelated keys from app startup. Either way the key set simply prints as it is, and the assertion result is unaffected.

@@ -19,6 +19,8 @@
 import androidx.work.WorkManager;
 
 import com.norrovik.school.WORKERS.APP_CONTENT_WORKER;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,28 +58,60 @@
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(new Data.Builder().putString("content_code", code).build())
                 .build();
-        // KEEP leaves an existing unfinished work of the same name in place; the name follows the
-        // pattern the screens use.
-        workManager.beginUniqueWork("APP_CONTENT_WORKER_" + code, ExistingWorkPolicy.KEEP, work).enqueue();
+        // KEEP leaves an existing unfinished work of the same name in place.
+        workManager.beginUniqueWork(workName(code), ExistingWorkPolicy.KEEP, work).enqueue();
         // Waits for the work to finish and returns its final state.
-        return AppTestSupport.awaitWork(workManager, "APP_CONTENT_WORKER_" + code);
+        return AppTestSupport.awaitWork(workManager, workName(code));
+    }
+
+    private static String workName(String code) {
+        // The name follows the pattern the screens use.
+        return "APP_CONTENT_WORKER_" + code;
+    }
+
+    /*
+     * Builds a failure message for the unique work of the given code: every record under its name
+     * with id, state, run attempts and output data, so a wrong final state shows whether KEEP held
+     * an older work in place or what the worker reported back.
+     */
+    private String describe(String code) throws Exception {
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(workName(code)).get();
+        StringBuilder message = new StringBuilder("Unique work ").append(workName(code))
+                .append(" has ").append(infos.size()).append(" record(s)");
+        for (WorkInfo info : infos) {
+            message.append("; id=").append(info.getId())
+                    .append(" state=").append(info.getState())
+                    .append(" attempts=").append(info.getRunAttemptCount())
+                    .append(" output=").append(info.getOutputData().getKeyValueMap());
+        }
+        return message.toString();
+    }
+
+    private static String storedKeys(SharedPreferences prefs) {
+        return "Keys in default shared preferences: " + prefs.getAll().keySet();
     }
 
     @Test
     public void storesServedContentUnderItsCode() throws Exception {
-        assertEquals(WorkInfo.State.SUCCEEDED, refresh("bran2_detail"));
+        // The state is taken first so the message describes the finished work.
+        WorkInfo.State state = refresh("bran2_detail");
+        assertEquals(describe("bran2_detail"), WorkInfo.State.SUCCEEDED, state);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals(server.contentOf("bran2_detail"), prefs.getString("bran2_detail", ""));
+        assertEquals("Stored content for bran2_detail. " + storedKeys(prefs),
+                server.contentOf("bran2_detail"), prefs.getString("bran2_detail", ""));
     }
 
     @Test
     public void failsForUnknownCodeAndWhenServerIsDown() throws Exception {
-        assertEquals(WorkInfo.State.FAILED, refresh("no_such_code"));
+        WorkInfo.State unknown = refresh("no_such_code");
+        assertEquals(describe("no_such_code"), WorkInfo.State.FAILED, unknown);
         // Stopping the server mid-test makes the next fetch fail.
         server.stop();
-        assertEquals(WorkInfo.State.FAILED, refresh("bran1_detail"));
+        WorkInfo.State down = refresh("bran1_detail");
+        assertEquals(describe("bran1_detail"), WorkInfo.State.FAILED, down);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // A failed fetch writes nothing, so the default empty string comes back.
-        assertEquals("", prefs.getString("bran1_detail", ""));
+        assertEquals("Nothing stored for bran1_detail. " + storedKeys(prefs),
+                "", prefs.getString("bran1_detail", ""));
     }
 }
